Customers often paste or type their mobile number with the country code, for example +989121234567, 00989121234567 or 989121234567. Today the top-up screen rejects all of these with the "11-digit number" message, and the operator is never recognised because the first four characters are read from the raw text. The screen should accept these international forms, treat them exactly like the local 0-prefixed eleven-digit number, detect the operator from them, and send the local form in the top-up request. Numbers already typed in the local form must behave exactly as they do now.

The view model works on the raw text it is given. `submitTopup` takes `phoneNumber.get()` and requires its length to be exactly 11. `detectOperator` takes the first four characters after a trim and looks them up in the four operator prefix lists. Both assume the local form, a 0 followed by ten digits starting with 9. A number written with the Iranian country code breaks both assumptions at once.

Take "+989121234567". Today `detectOperator` builds the prefix "+989". That almost certainly matches none of the prefix lists, so `operatorId` is set to 0. `submitTopup` then sees 13 characters and posts "لطفا یک شماره ۱۱ رقمی وارد کنید!". "989121234567" gives "9891" and 12 characters, with the same outcome. The user has to delete the country code by hand, even though the number is perfectly usable.

The fix is to turn the international forms into the local form in one private helper. `submitTopup` and `detectOperator` both call it before they look at the text. The helper accepts "+98", "0098" and "98". It rewrites the value only when exactly ten characters follow the code and the first of them is '9'. The result is "0" plus those ten characters. Anything else comes back unchanged, including null, so every value the screen handles correctly today takes the same path as before. I check "+98" and "0098" first. "98" is last so that it never eats the start of one of the longer codes. "0098" does not begin with "98" anyway. An eleven-character local number starts with 0, so none of the codes match it. Something like "98123456789" leaves only nine characters after the code and is also left alone.

I considered writing the normalised value back into `phoneNumber` so the field shows the local form. That would change what the user sees while they are typing. It would probably also send the binding's text-change callback back into `detectOperator`. Keeping the bound field as typed and normalising only where the value is read avoids both. The request still carries the clean number, because `submitTopup` builds `TopupRequest` from the normalised string instead of calling `phoneNumber.get()` a second time. I also considered putting a list of accepted codes beside the operator prefixes in the shared utility class. But this rewriting belongs to the top-up phone step, and a local array inside the helper keeps the change in this file.

In `detectOperator` the length test now runs on the normalised string. For input that is not international, that string equals `phone.toString()`, so the test is the same as before. The trim and the substring then run on the normalised value. The existing comment stays true: "  09" is not rewritten, passes the length test, trims to "09", and `substring` throws into the catch as it does today. A null `phone` still fails at `toString()` and is caught, just as `phone.length()` failed before. Leading or inner spaces are not stripped before the code is recognised, so " +989121234567" or "+98 912 123 4567" still fail as they do now. That matches the deliberate no-trim rule in `submitTopup`, and the comment there keeps saying so.

Under the new code, "+989121234567" becomes "09121234567" in both methods. `detectOperator` looks up "0912", which is probably in the MCI list, so `operatorId` becomes 1. `submitTopup` sees eleven characters and a non-zero operator and emits a `TopupRequest` whose `phone` is "09121234567". "09351234567" needs no rewriting and gives exactly what it gives today. The observer of `topupRequest` in the internet activity therefore receives the local form whenever a number written with a country code passes. That matches today, since no country-code form can pass now.

The class header comment says the operator comes from the first four characters of the number and that `submitTopup` checks the number. Both need to say that the local form is used. The comment on the request snapshot in `submitTopup` also has to say that it copies the local form. `loadSavedPhone` passes the saved value through `detectOperator`, so a saved number in international form would now also get its operator. It needs no edit of its own.

A test should pin down that the three code forms of one number each yield "09121234567" in the emitted request and the same operator code as the local form. It should also check that a local eleven-digit number passes through untouched, that "+98912123456" (nine digits after the code) still posts the length error, and that "  09" still leaves the previous `operatorId` in place.

@@ -1,7 +1,9 @@
 /*
- * Keeps the state of the phone-entry step of a top-up. detectOperator sets operatorId from the
- * first four characters of the number. submitTopup checks the number and the operator and, on
- * success, publishes a TopupRequest snapshot through topupRequest. loadSavedPhone seeds
+ * Keeps the state of the phone-entry step of a top-up. A number written with the country code
+ * (+98, 0098 or 98 before the ten digits that start with 9) is read in its local form with a
+ * leading 0. detectOperator sets operatorId from the first four characters of that form.
+ * submitTopup checks that form and the operator and, on success, publishes a TopupRequest
+ * snapshot carrying the local form through topupRequest. loadSavedPhone seeds
  * phoneNumber and operatorId from saved preferences, and these fields plus operatorSelected are
  * the bindable state the methods share.
  */
@@ -62,24 +64,27 @@
 
     public void submitTopup() {
         // The length is checked on the stored value without trimming, so a 12-character value with
-        // a leading space fails. The first failing check posts its message and stops.
-        if (phoneNumber.get() == null || phoneNumber.get().length() != 11) {
+        // a leading space fails. A value written with the country code is first turned into its
+        // local form. The first failing check posts its message and stops.
+        String phone = normalizePhone(phoneNumber.get());
+        if (phone == null || phone.length() != 11) {
             errorMessage.setValue("لطفا یک شماره ۱۱ رقمی وارد کنید!");
         } else if (operatorId.get() == 0) {
             errorMessage.setValue("لطفا یک شماره معتبر وارد کنید!");
         } else {
-            // Copies phone, operator code and operatorSelected at this moment, so later edits do
-            // not change the request that was emitted.
-            topupRequest.setValue(new TopupRequest(phoneNumber.get(), operatorId.get(), operatorSelected.get()));
+            // Copies the local form of the phone, operator code and operatorSelected at this
+            // moment, so later edits do not change the request that was emitted.
+            topupRequest.setValue(new TopupRequest(phone, operatorId.get(), operatorSelected.get()));
         }
     }
 
     public void detectOperator(CharSequence phone) {
         try {
+            String value = normalizePhone(phone.toString());
             // The length test comes before trim, so "  09" makes substring throw, and the catch
             // keeps the earlier operatorId.
-            if (phone.length() >= 4) {
-                String prefix = phone.toString().trim().substring(0, 4);
+            if (value.length() >= 4) {
+                String prefix = value.trim().substring(0, 4);
                 List<String> mci = Arrays.asList(UTIL.MCI_PREFIXES);
                 List<String> mtn = Arrays.asList(UTIL.MTN_PREFIXES);
                 List<String> righttel = Arrays.asList(UTIL.RIGHTEL_PREFIXES);
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Rewrites a number written with the country code (+98, 0098 or 98 followed by exactly ten
+     * characters that start with 9) into the local eleven-character form that starts with 0.
+     * Any other value, including null and values with spaces, is returned as it is.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String[] countryPrefixes = {"+98", "0098", "98"};
+        for (String countryPrefix : countryPrefixes) {
+            if (phone.startsWith(countryPrefix)) {
+                String rest = phone.substring(countryPrefix.length());
+                if (rest.length() == 10 && rest.charAt(0) == '9') {
+                    return "0" + rest;
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
      * A non-static inner class, so each request also holds a reference to the enclosing view
      * model.
      */
